The methods in WDAppManager that finish a group of activities each repeat the same work. finishActivity(Class), both finishAllActivityExcept methods and finishAllActivityTopTheClass all carry their own copy-and-loop over the stack, and the exact class comparison is written out three times. A change to how a group is closed has to be repeated in every one of them and is easily missed in one. Please make each method state only which activities it closes, with the shared work in one place. Callers must notice nothing: same signatures, same activities finished, same order.

Four public methods here answer the same kind of question: which of the live activities should be finished. finishActivity(Class) picks those whose class equals cls, one finishAllActivityExcept picks everything but a given instance, the other picks everything whose class differs from cls, and finishAllActivityTopTheClass picks whatever sits above the topmost instance of cls. The answers differ, but the machinery around them is the same each time.

That machinery is a copy of the stack in a new ArrayList, a loop over the copy, and a call to finishActivity for each chosen entry. The copy matters, because finishing an activity also takes it out of the stack, and looping over the live stack while it shrinks would break the iteration. Today that precaution is taken separately in all four methods, and nothing in the code says why. Someone writing a fifth variant could easily leave it out.

The comparison getClass().equals(cls) also appears three times, once of them negated. It is an exact match on purpose or by habit, and a subclass does not count as an instance of cls. If one of the three places drifted to an instanceof-like check, finishing a class and keeping a class would stop being opposites. I want that rule in one small method, isOfClass, with its meaning written above it.

For the shared loop I settle on a private finishMatching that takes a start position and a filter. The filter covers the first three methods directly: isOfClass for finishing a class, its negation for keeping a class, and an identity check against keep for the instance variant. The start position serves finishAllActivityTopTheClass, whose choice depends on place in the stack and not on anything an activity says about itself. The three others simply start at 0.

I consider a helper that only takes a ready-made list of activities and finishes each. It would suit the method that works by position, but the other three would then have to build their lists with a loop and a condition of their own, which is most of the duplication again. Expressing the position as a filter is no better: indexes shift as entries leave the stack, so a test on the current index would need a fresh lookup in the stack for every activity. A start index applied once, when the copy is taken, avoids that.

For the filter type, the standard Predicate would do the job, but on Android it only exists from API level 24, and the minimum level this library supports still has to be checked. A private one-method interface costs a few lines and works regardless, and lambdas are already in use in the program. I keep it private because no caller needs to supply a filter; the public methods remain the whole vocabulary.

The search in finishAllActivityTopTheClass can shrink too. At present it starts with index at -1, walks down with a separate counter i, copies i into index on a match, breaks, and then returns early when index is still negative. Letting index itself start at the last position and step down until it meets the class gives the same result with one variable: it ends on the topmost match, or at -1 when there is none.

Take a stack of Main, List, Detail, List, Edit from bottom to top, and a call for List. The present loop begins at 4, passes Edit, matches at 3, and finishes the sublist from 4 to 5, which is Edit alone. The new search also stops at 3 and calls finishMatching with 4, so Edit alone is finished. With Settings, which is not in the stack, both searches end with index -1 and nothing is finished. An empty stack starts at -1 and does nothing, and if List is already on top the range is empty, which subList allows.

On the same stack, finishActivity(List.class) visits all five entries and finishes positions 1 and 3, lower one first, both now and afterwards. finishAllActivityExcept(List.class) finishes Main, Detail and Edit in that order. The filter is evaluated immediately before each finish, just as the conditions are today, so even the interleaving stays as it is. This matters for PoLogOffActivity and RestartAppRunnable, which keep AccSplashsActivity alive through this method, and for the quiz screens that finish one another by class.

Tests should pin down the selection and the order for each of the four methods, using a stack with two instances of one class and an activity whose class extends it, so that exact matching is covered. For finishAllActivityTopTheClass I would check a match in the middle, a match on top, no match, and an empty stack. The instance variant deserves a case with two activities of the same class where only the given one survives.

@@ -34,6 +34,13 @@
         void callBack();
     }
 
+    /**
+     * Decides which activities finishMatching closes.
+     */
+    private interface ActivityFilter {
+        boolean accept(Activity activity);
+    }
+
     private WDAppManager() {
     }
 
@@ -82,11 +89,7 @@
      * Finishes every live instance of cls.
      */
     public void finishActivity(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
-        }
+        finishMatching(0, activity -> isOfClass(activity, cls));
     }
 
     public void finishAllActivity() {
@@ -99,22 +102,14 @@
     }
 
     public void finishAllActivityExcept(Activity keep) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (activity != keep) {
-                finishActivity(activity);
-            }
-        }
+        finishMatching(0, activity -> activity != keep);
     }
 
     /**
      * Keeps the live instances of cls and finishes the rest.
      */
     public void finishAllActivityExcept(Class<?> cls) {
-        for (Activity activity : new ArrayList<>(activityStack)) {
-            if (!activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
-        }
+        finishMatching(0, activity -> !isOfClass(activity, cls));
     }
 
     /**
@@ -122,20 +117,32 @@
      * again. Nothing happens when no instance of cls is alive.
      */
     public void finishAllActivityTopTheClass(Class<?> cls) {
-        int index = -1;
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass().equals(cls)) {
-                index = i;
-                break;
-            }
-        }
-        if (index < 0) {
-            return;
-        }
-        List<Activity> above = new ArrayList<>(activityStack.subList(index + 1, activityStack.size()));
-        for (Activity activity : above) {
-            finishActivity(activity);
-        }
+        int index = activityStack.size() - 1;
+        while (index >= 0 && !isOfClass(activityStack.get(index), cls)) {
+            index--;
+        }
+        if (index >= 0) {
+            finishMatching(index + 1, activity -> true);
+        }
+    }
+
+    /**
+     * Finishes the activities the filter accepts, from position start of the stack upwards.
+     * Loops over a copy, because finishActivity takes each one out of the stack.
+     */
+    private void finishMatching(int start, ActivityFilter filter) {
+        for (Activity activity : new ArrayList<>(activityStack.subList(start, activityStack.size()))) {
+            if (filter.accept(activity)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * Exact match only: an instance of a subclass of cls does not count.
+     */
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity.getClass().equals(cls);
     }
 
     /**
